Starting a second update download before the first has finished makes the two interfere. Both save into the same package file, so the first can report success, and the installer can open, while the second is still overwriting that package. Their progress figures also share storage, so the bar can show one download's numbers for the other.

Overlapping downloads should stay independent, and the installable package should only ever be a completely downloaded one. A failed download should leave an earlier finished package untouched and no partial file behind. Message codes and their contents should stay as they are.

Every call to downloadAndInstallUpdatePackage builds a new request and hands it a FileCallBack aimed at NbsmtConst.STORE_PATH and the literal name "citizent.apk". Nothing in the method asks whether an earlier call is still running. The class is used through one shared instance, and a base activity of the program starts the download through getInstance, so more than one screen can probably trigger it, and a repeated tap may be enough.

The harm follows from the shared name. Say download A and download B start a moment apart. Both write to citizent.apk. When A ends, onResponse sends code 2, the signal to close the dialog and open the installer. B is still writing to that very file, so the installer may read a package that is half A and half B, or one that has been cut short. The code 2 message is honest about A but says nothing about the state of the file.

The same cause hurts in a quieter way when a download fails. The bytes go straight to the final name, so a transfer that breaks off in the middle has probably already replaced whatever finished package was there. onError only sends code 1 and leaves the remains where a complete package is expected.

The progress figures have a matching fault. inProgress stores them in the progressValues field, which belongs to the shared instance, and case 3 reads that field when the message is handled, not when it is sent. Take A at 0.25 of 2,000,000 bytes: it stores 500000 and 2000000 and queues a message. If B then reports 0.5 of 8,000,000 before that message is handled, the field holds 4000000 and 8000000, and A's message sets the bar to B's numbers. With the figures read from the message itself, A's message gives 500000 of 2000000 and B's gives 4000000 of 8000000. The message already carries a copy as obj, so the right data is there and case 3 merely ignores it.

For the file, I give each download a working name of its own and move the result to citizent.apk only once it is complete. The first two calls in a process write to citizent_1.part and citizent_2.part. When A finishes, its file takes the final name and code 2 goes out; B carries on in its own file and later replaces the package with another complete one. Both files sit in the same directory, so the move is a plain rename, which on Android's file systems should swap the old file for the new one in one step. A reader that already has the old file open should keep reading the old contents.

The obvious alternative is to refuse a second call while one is running. That is shorter, but it changes what callers get: the second caller passes its own Handler and would never receive any code, so a screen that has just been recreated would wait for nothing. Redirecting the running download to the newest Handler has the opposite flaw, because the first caller's dialog would never hear that it should close. Separate working files keep today's contract, in which each Handler receives the codes of the download it asked for. The price is that two overlapping calls still fetch twice, which I accept.

I number the working files with a static counter behind a synchronized method, so neither a second instance nor a call from another thread can reuse a number within the process. I prefer this to random temporary names because the count starts again with each process. If the app is killed in the middle of a download, the leftover citizent_1.part should be overwritten by the first download of the next run, so leftovers do not pile up without limit.

Two endings need care. On an error, the working file is deleted before code 1 is sent; if it was never created, delete simply returns false, which is harmless. If the rename fails after a full download, there is no new package under the final name, so sending code 2 would offer an old package or none. That case deletes the working file and sends code 1, the existing failure signal. One cost is that an earlier package and a new working file exist side by side for a while, so peak storage use is higher than with overwriting in place.

For receivers, little moves. Code 3 still carries an Integer array with the bytes received at index 0 and the total at index 1, computed with the same casts. The array is now created for each message and belongs to it alone, so the shared field has no purpose left.

A test should start two downloads with different contents, let the first finish while the second is halfway, and check that citizent.apk equals the first body exactly at the moment code 2 arrives. It should then let the second fail and check that the package is unchanged, that code 1 reaches only the second Handler, and that no .part file remains. A check that two queued code 3 messages keep their own pairs of figures covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update APK to a fixed file name under the app's store path, then launches the
- * system installer for it. Progress and results travel as Handler messages with codes 0 to 3. Code
+ * Downloads an update APK to a working file of its own, moves it to a fixed file name under the
+ * app's store path once it is complete, then launches the system installer for it. Progress and
+ * results travel as Handler messages with codes 0 to 3. Code
  * 0 shows a progress dialog, 3 updates its bar, 1 replaces it with a failure notice, and 2 closes
  * it and opens the installer. The download callbacks send these codes to the Handler passed into
  * downloadAndInstallUpdatePackage, and this class's handler field turns each code into UI.
@@ -43,10 +44,10 @@
     private AlertDialog progressDialog;
     private ProgressBar progressBar;
     /**
-     * Index 0 holds bytes received and index 1 the total; written by inProgress and read by
-     * message code 3.
-     */
-    private Integer[] progressValues = new Integer[2];//记录进度条的值
+     * Number of downloads started by this process; nextPartName uses it to give each download its
+     * own working file.
+     */
+    private static int downloadCount = 0;
 
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
@@ -98,7 +99,8 @@
                     break;
                 case 3:
                     // Requires case 0 to have run first, since progressBar is assigned only there.
-                    // The values come from the shared array, not from msg.obj.
+                    // The values come from msg.obj, so they belong to the download that sent them.
+                    Integer[] progressValues = (Integer[]) msg.obj;
                     progressBar.setMax(progressValues[1]);
                     progressBar.setProgress(progressValues[0]);
                     break;
@@ -124,11 +126,13 @@
         // Stored for the handler field's dialog and install steps, which read it when messages
         // arrive.
         this.context = context;
+        // Another download may still be running, so this one must not write to a shared file.
+        final String partName = nextPartName();
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(NbsmtConst.STORE_PATH, "citizent.apk") {
+                .execute(new FileCallBack(NbsmtConst.STORE_PATH, partName) {
                     @Override
                     public void onBefore(Request request, int id) {
                         handler.sendEmptyMessage(0);
@@ -138,28 +142,56 @@
                     public void inProgress(float progress, long total, int id) {
                         // progress is a 0–1 fraction of total, so 0.25 of 2,000,000 bytes gives
                         // 500000; total is cast to int.
-                        progressValues[0] = (int)(total * progress);
-                        progressValues[1] = (int)total;
+                        int received = (int)(total * progress);
                         Message message = handler.obtainMessage();
                         message.what = 3;
-                        // A copy of both values is attached as obj, while case 3 reads the shared
-                        // array.
-                        message.obj = new Integer[]{progressValues[0],progressValues[1]};
+                        // Index 0 holds bytes received and index 1 the total. Each message gets
+                        // its own array, so a queued one keeps its figures.
+                        message.obj = new Integer[]{received,(int)total};
                         handler.sendMessage(message);
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        new File(NbsmtConst.STORE_PATH, partName).delete();
                         handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        handler.sendEmptyMessage(2);
+                        // Without a package under the final name there is nothing to install.
+                        if(publishPackage(partName)){
+                            handler.sendEmptyMessage(2);
+                        }else{
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns a working file name that no other download of this process uses. Counting starts
+     * again with each process, so files left by a killed one are reused.
+     */
+    private static synchronized String nextPartName() {
+        downloadCount++;
+        return "citizent_" + downloadCount + ".part";
+    }
+
+    /**
+     * Moves a completely downloaded working file to citizent.apk, replacing an earlier package.
+     * Returns false, with the working file deleted, if the move fails.
+     */
+    private static boolean publishPackage(String partName) {
+        File partFile = new File(NbsmtConst.STORE_PATH, partName);
+        if(partFile.renameTo(new File(NbsmtConst.STORE_PATH, "citizent.apk"))){
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
     /**
      * Writes the given bytes to citizent.apk under STORE_DIR, creating the directory first. Any
      * I/O exception propagates to the caller.
